Applying a channel configuration string is not all-or-nothing today. When one entry is malformed, names an unknown key or carries a value of the wrong type, the entries before it are already stored and the ones after it are never checked. The configuration is left half-applied, and only the first problem is reported. I want a bad string to leave the configuration untouched, with a single error that lists every problem in entry order. When only one entry fails, the exception type and message should stay as they are now. When several fail, the error should be DRInvalidValue unless every failure is an unknown key. I also want a way to check a string without applying it.

Today setConfigString splits the string on the entry separator and skips blank entries. For each remaining entry it either throws DRInvalidValue because there is no key/value separator, or it calls setValue with the trimmed key and value. setValue resolves the key through ConfigConstants, converts the value and puts it into the TreeMap right away. Any exception stops the loop. The method comment already admits the result: "entries before a failing one stay applied." So the configuration can end up holding part of a string the caller never meant to apply in pieces, and nothing tells the caller which part got in.

Take "MLOPS_STAT_AGGREGATION_MAX_RECORDS=10;MLOPS_SPOOLER_TYPE" split with ';' and '='. That aggregation key is probably an integer key. Right now it is stored as 10, and then DRInvalidValue "Configuration entry 'MLOPS_SPOOLER_TYPE' has no value" is thrown. The aggregation value stays in the map even though the call failed. Once I make the change, the same message and type come back, but nothing is stored.

The second weakness is that only the first problem is ever reported. For "MLOPS_STAT_AGGREGATION_MAX_RECORDS=abc;NOT_A_KEY=1" the loop stops at the integer conversion failure, and the unknown key is only found on the next attempt. A caller fixing a config string by hand ends up in a loop of one fix per run.

My plan is to split parsing from storing. A private parseConfigString runs the same loop but stores nothing. It resolves each key with configConstants.getConfigKey, converts the value with the existing convert, and keeps the results in a LinkedHashMap keyed by configKey.keyName. That is the same name setValue stores under. Failures are collected rather than thrown: a missing separator or a DRInvalidValue from convert adds its message and clears an onlyUnknownKeys flag, while a DRVarNotFound from getConfigKey only adds its message. After the loop, if anything failed, the messages are joined with "; " in entry order. The method throws DRVarNotFound when every failure was an unknown key and DRInvalidValue otherwise. If nothing failed, it returns the map, and setConfigString does one values.putAll.

I considered a simpler route: keep calling setValue, snapshot the TreeMap first, and restore it on failure. That fixes the half-applied state but still stops at the first error. It also means copying the whole map on every call and restoring it in a catch block, which is easy to get wrong. Parsing into a separate map first gives me validation and atomicity in one pass, and convert is already a pure static function, so it can be reused as is.

Separate catch clauses for DRInvalidValue and DRVarNotFound compile here. The constructor already catches them in one multi-catch, which Java only allows when neither type is a subclass of the other. So the two catches cannot shadow each other.

Duplicate entries need thought. Today "K=1;K=2" stores 1 and then 2, so the last one wins. A LinkedHashMap put with the same keyName overwrites the earlier value, so putAll still ends with the last value. The same holds when two spellings resolve to the same keyName through ConfigConstants, because I key the parsed map on keyName and not on the raw text. I'll note this in a comment on the map, since it is the reason for using a map over a list of pairs.

For a single failure I want behaviour to stay the same. If exactly one entry fails, the joined message is just that entry's message. The exception type follows the same rule as today: a missing separator or a conversion failure gives DRInvalidValue, and an unknown key gives DRVarNotFound with the message getConfigKey produced. Only the all-or-nothing storing is new. When several entries fail, the message grows, and the exception type can change. "NOT_A_KEY=1;MLOPS_STAT_AGGREGATION_MAX_RECORDS=abc" throws DRVarNotFound today because the unknown key comes first. After the change it throws DRInvalidValue, since one of the failures is not an unknown key. I'm fine with that: a malformed value is the more concrete problem, and the task asks for exactly this rule. MLOps passes its channelConfig with ';' and '=' and declares both exceptions, so it still compiles. It gets the richer message, and a rejected string no longer leaves stray values behind.

The dry-run check is a public validateConfigString with the same signature and the same throws clause. It calls parseConfigString and discards the map. It reads the string exactly as setConfigString does, so a string that passes validation is guaranteed to apply. MLOps could probably use it to reject a bad channel configuration before any other setup, but wiring that up is a separate change.

Some behaviour is unchanged. Blank entries are still skipped, including the empty piece after a trailing separator. Pattern.quote still makes '|' or '.' split literally. Only the first key/value separator splits, so "K=a=b" still gives "a=b". Keys and values are still trimmed before resolution and conversion. Values are still Strings when they reach convert, so " 42 " still becomes 42 and " TRUE " still becomes true.

Two comments have to change. The comment in setConfigString about earlier entries staying applied becomes false, so it is replaced with one saying a bad entry leaves the configuration as it was. The Pattern.quote and "K=a=b" comments move into the parse method, where that logic now lives. I'll also add a sentence to the file header and the class Javadoc, so readers know a configuration string is applied as a whole. setValue is left alone: it handles one key, so a partial state is impossible there, and the environment loading in the constructor still warns and skips per key, as its comment says.

The imports need ArrayList, LinkedHashMap and List. All three are in java.util, next to the Map and TreeMap the file already imports.

Tests should pin down several cases. A string with one good entry followed by one with no separator must throw DRInvalidValue with the same message as today and leave getValueWithDefault returning the default for the good key. A string with a bad integer and an unknown key, in that order, must throw DRInvalidValue whose message contains both problems in that order. A string where every failure is an unknown key must throw DRVarNotFound. "K=1;K=2" on a valid key must end at 2. validateConfigString on a valid string must store nothing, and on an invalid one must throw exactly what setConfigString would.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration values in a TreeMap keyed by each key's registered name, converting every
  * value to the key's type as it is set. The constructor seeds it from the environment, and later
- * setValue or setConfigString calls overwrite those values. Lookups resolve names through
+ * setValue or setConfigString calls overwrite those values; a configuration string is applied as
+ * a whole or not at all. Lookups resolve names through
  * ConfigConstants as well, so getStringValue fails on a missing value while getValueWithDefault
  * falls back to its default.
  */
@@ -16,6 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -25,7 +29,8 @@
 
 /**
  * Configuration values stored under their registered key names and converted to the key's type.
- * Keys that are set in the process environment are loaded at construction.
+ * Keys that are set in the process environment are loaded at construction. A configuration string
+ * is checked in full before any of its entries is stored.
  */
 public class MappedConfig {
     private static final Logger logger = LoggerFactory.getLogger(MappedConfig.class);
@@ -120,20 +125,62 @@
 
     public void setConfigString(String config, char entrySeparator, char keyValueSeparator)
             throws DRInvalidValue, DRVarNotFound {
+        // Every entry is resolved and converted before any is stored, so a string with a bad
+        // entry leaves the configuration exactly as it was.
+        values.putAll(parseConfigString(config, entrySeparator, keyValueSeparator));
+    }
+
+    /**
+     * Checks a configuration string the way setConfigString reads it, without storing anything.
+     */
+    public void validateConfigString(String config, char entrySeparator, char keyValueSeparator)
+            throws DRInvalidValue, DRVarNotFound {
+        parseConfigString(config, entrySeparator, keyValueSeparator);
+    }
+
+    private Map<String, Object> parseConfigString(String config, char entrySeparator, char keyValueSeparator)
+            throws DRInvalidValue, DRVarNotFound {
+        // Keyed by configKey.keyName like the stored values, so when two entries resolve to the
+        // same key the later one wins, as it would if they were stored one by one.
+        Map<String, Object> parsed = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        boolean onlyUnknownKeys = true;
         // Pattern.quote makes a separator such as '|' or '.' split literally; blank entries are
-        // skipped, and entries before a failing one stay applied.
+        // skipped.
         for (String entry : config.split(Pattern.quote(String.valueOf(entrySeparator)))) {
             if (entry.trim().isEmpty()) {
                 continue;
             }
             int separatorIndex = entry.indexOf(keyValueSeparator);
             if (separatorIndex < 0) {
-                throw new DRInvalidValue("Configuration entry '" + entry + "' has no value");
+                problems.add("Configuration entry '" + entry + "' has no value");
+                onlyUnknownKeys = false;
+                continue;
             }
             // Only the first keyValueSeparator splits, so with '=' the entry "K=a=b" sets K to
             // "a=b".
-            setValue(entry.substring(0, separatorIndex).trim(), entry.substring(separatorIndex + 1).trim());
-        }
+            String key = entry.substring(0, separatorIndex).trim();
+            String value = entry.substring(separatorIndex + 1).trim();
+            try {
+                ConfigConstants.ConfigKey configKey = configConstants.getConfigKey(key);
+                parsed.put(configKey.keyName, convert(configKey, value));
+            } catch (DRInvalidValue e) {
+                problems.add(e.getMessage());
+                onlyUnknownKeys = false;
+            } catch (DRVarNotFound e) {
+                problems.add(e.getMessage());
+            }
+        }
+        // All problems are reported together in entry order. A single failure keeps its own type
+        // and message; DRVarNotFound is thrown only when every failing entry names an unknown key.
+        if (!problems.isEmpty()) {
+            String message = String.join("; ", problems);
+            if (onlyUnknownKeys) {
+                throw new DRVarNotFound(message);
+            }
+            throw new DRInvalidValue(message);
+        }
+        return parsed;
     }
 
     public static void validateUrl(String url) throws DRCommonException {
